When a page other than the first is edited again within an hour of its preview being refreshed, that edit never reaches the preview unless someone edits the page once more after the hour is up. Previews can therefore stay out of date indefinitely. Such edits should show up once the hour ends, still with at most one refresh per page per hour, and not for pages deleted meanwhile.

Today an update to one of these pages goes to that page's own launcher, which calls refreshPagePreview and then sits in delay(1.hours). The class comment says that a trigger arriving while a refresh or its cool-down is running is ignored rather than queued. That keeps the load down, but it also loses information: the launcher ends after the delay without knowing that anything happened in between. If the last edit of a session falls inside the hour, the preview shows the older content until some later update happens to arrive.

I want to keep the drop-latest launcher and the hour, and only remember that a page has changed. A set of page ids is enough, because ten dropped updates need the same single refresh as one. Queuing triggers would run a refresh for each of them, and shortening the delay would only narrow the window while costing more refreshes. So each update marks its page before trying to launch, and the running block clears the mark, refreshes, waits, and goes round again if the mark has come back. The order matters: clearing before refreshPagePreview means that an update landing halfway through a refresh counts as new, since that refresh may already have read the older content.

Take updates to one page at 10:00, 10:10 and 10:40. Under the present lines the first causes a refresh, the other two are dropped, and the block finishes shortly after 11:00 with the preview still reflecting 10:00. Under the new lines the 10:10 and 10:40 updates leave one mark, a second refresh runs when the hour ends, and the block finishes about an hour later if nothing else arrives. There is one cost: an update at 11:05 would refresh at once today, whereas now it falls into the second cool-down and waits for its end. That follows from holding to one refresh per hour, and the update is no longer lost.

A page may be deleted during its cool-down, so repeating also requires the page to be in pages, the order from the previous snapshot. The first pass stays unconditional, as it is now, because an update could arrive before the snapshot that contains its page. If refreshPagePreview throws, the block ends without a cool-down, as it does today, and the next update starts over; a leftover mark then causes no extra pass, since it is cleared first. The set is unsynchronised, like the existing launcher map, so it probably relies on the scope being confined to one thread; that is worth checking.

The cool-down of five minutes on the default preview stays as it is, and the class comment has to name the new exception. With virtual time, a test should pin down that one update gives exactly one refresh, that several updates within the hour give exactly one more at its end, that an update during a running refresh is caught up, and that a page gone from the snapshot gets no second refresh.

@@ -17,7 +17,9 @@
 
 /**
  * Every path below funnels refreshes through drop-latest launchers, so a trigger arriving while a
- * refresh or its cool-down is running is ignored rather than queued.
+ * refresh or its cool-down is running is ignored rather than queued. The exception is an update to
+ * a page other than the first: it is remembered, and all such updates together cause one more
+ * refresh of that page when its cool-down ends.
  */
 internal class CsPreviewRefreshMonitor(
     private val coroutineScope: CoroutineScope,
@@ -39,6 +41,12 @@
      */
     private val refreshPagePreviewLauncherByPageId: MutableMap<UUID, SerialLauncher> =
         mutableMapOf()
+
+    /**
+     * Pages updated since their latest page preview refresh started. Checked when a page's
+     * cool-down ends, so updates dropped by its launcher still reach the preview.
+     */
+    private val stalePageIds: MutableSet<UUID> = mutableSetOf()
 
     /**
      * Page order from the previous snapshot; empty until the first one arrives.
@@ -90,11 +98,19 @@
                         delay(5.minutes)
                     }
                 } else {
+                    // Marked before launching, because a busy launcher drops the launch below.
+                    stalePageIds += pageId
                     getOrCreatePageFlow(pageId).launchElseLogError {
-                        previewRefresher.refreshPagePreview(pageId)
+                        do {
+                            // Cleared before refreshing, so an update arriving during the
+                            // refresh counts as a new one.
+                            stalePageIds -= pageId
+                            previewRefresher.refreshPagePreview(pageId)
 
-                        // Keep the launcher busy so repeated triggers are dropped for a while
-                        delay(1.hours)
+                            // Keep the launcher busy so updates only mark the page for a while
+                            delay(1.hours)
+                            // A page deleted in the meantime needs no further refresh.
+                        } while (pageId in stalePageIds && pageId in pages)
                     }
                 }
             }
